Saving a picture from the big-image screen needs to become dependable. Today the whole file is copied on the main thread, so a large drawing can freeze the screen. Every picture is also stored as a JPEG, even when it is a PNG, WebP or GIF, and if the gallery refuses the new entry the user is told nothing. Saving should leave the screen responsive, keep those formats in both name and type, ignore further taps while a save is running, keep half-written pictures hidden where Android supports it, and always report success or failure.

The save currently happens in one stretch inside saveImageToGallery. It takes currentImageFile from the viewer, fills a ContentValues, inserts a MediaStore row and copies the file into the row's output stream. It also shows its toasts directly, which only works because it runs on the main thread. The insert, the copy and the stream handling therefore all hold up drawing and touch input until they finish. These pictures are drawings opened for a close look, so the files are probably not small.

The second problem is the format. The ContentValues always receives a DISPLAY_NAME ending in .jpg and a MIME_TYPE of image/jpeg, while copyTo moves the bytes unchanged. Nothing converts the picture, so a PNG ends up as PNG bytes under a JPEG name and type. Many viewers look at the bytes and cope, but an app that trusts the declared type, or a user who sends the file on, gets a wrong label.

The third problem is silence. The uri?.let block does nothing when insert returns null, and the ?.use on openOutputStream does nothing when the stream is null. In both cases the user taps the button and sees neither a success toast nor a failure toast. The null-stream case is worse, because the row has already been inserted and only the IOException branch deletes it, so an empty entry can stay in the gallery.

I treat these three as one job, because they all sit in the same short path and share a fix: splitting the path into a part that talks to the screen and a part that talks to storage. saveImageToGallery keeps the first role. It checks for the file, disables the button, starts the worker and shows the result. A new copyToGallery takes the file and either returns normally or throws an IOException.

For the worker I use thread from the Kotlin standard library. Coroutines with a lifecycle scope would also work, but I would have to confirm that dependency first, and cancelling the copy when the screen closes is not what I want anyway. A user who taps save and then goes back expects the picture to be in the gallery. One short-lived thread per save is enough, since only one save can start from a given screen at a time.

The viewer must still be touched only on the main thread, so currentImageFile is read before the thread starts and only the resulting File goes across. The result returns through runOnUiThread, which enables the button again and shows the toast. The activity may be finished by then, so the toast uses applicationContext instead of the activity. Enabling a button on a finished screen is harmless. The thread does hold the activity until the copy ends, which I accept for a bounded file copy.

Disabling downImageBtnId for the duration matters more once the copy leaves the main thread. At present a second tap has to wait for the first copy, whereas with a worker it could start a parallel copy of the same file. The button is disabled just before the thread starts, after the null check, so the "无可用图片" exit never leaves it disabled. If the activity is recreated mid-save, the new screen has its own enabled button, and a tap there can produce a second picture. That is a duplicate at worst, and I do not think it justifies shared state.

To find the real format I read the file's header with BitmapFactory and inJustDecodeBounds, which fills outMimeType without allocating the pixels. Using the extension of the URL or of the cached file would be cheaper but less trustworthy: URLs often carry query strings or no extension, and image caches tend to use their own file names. The header describes the bytes that are actually copied. This read also happens on the worker.

The name and the type must agree, because on recent Android versions MediaStore may append an extension when they do not. A small map, IMAGE_EXTENSIONS, therefore ties each supported type to its extension: jpg, png, webp and gif. I considered MimeTypeMap, but its preferred extension for a type can differ between Android versions, and JPEG names should keep ending in .jpg. Any type missing from the map, or a header that cannot be read, falls back to image/jpeg, which is the label such a file gets today.

Take a cached PNG saved when the clock reads 1700000000000. Under the present lines the row gets the name IMG_1700000000000.jpg and the type image/jpeg. Under the new lines outMimeType is image/png, so the row gets IMG_1700000000000.png and image/png. A JPEG saved at the same moment still gets IMG_1700000000000.jpg and image/jpeg. The bytes are identical to the cached file in every case.

Now take a resolver whose insert returns null. Today uri is null, the let block is skipped and the method ends without a word. In the new code copyToGallery throws an IOException with the message 无法创建相册记录, and the user sees "保存失败: 无法创建相册记录". If the insert works but openOutputStream returns null, the exception is thrown inside the try, so the inserted row is deleted before the failure reaches the toast.

With the copy in the background, the user can switch to the gallery while it runs, so an unfinished row should not be visible there. From Android Q, MediaStore has IS_PENDING for this. I set it to 1 next to RELATIVE_PATH, under the same version check, and update it to 0 once both streams are closed. Older versions have no such column, so they must not receive it and their entries may appear during the copy, as they can now. An IOException still deletes the row, pending or not.

I keep the catch limited to IOException. Other exceptions are uncaught in the present code as well, and turning all of them into a toast would hide programming errors. The existing texts "图片已保存", "无可用图片" and the "保存失败: " prefix stay as they are. The success toast does come slightly later in the sequence: it used to appear before the output stream was closed, and now it appears only after the close and the pending update, so it no longer claims success too early.

Tests should pin down the format first: PNG, WebP, GIF and JPEG files each produce a matching name and type, and an unreadable file produces the JPEG pair. With a fake content provider, a null insert should give a failure toast, and a failed copy should leave no row behind. On Android Q and later, a finished save should have IS_PENDING at 0. Finally, the button should be disabled during a save and enabled after both success and a reported failure. On versions before Q the collection may choose the stored file name itself, so that still has to be checked on a device.

@@ -4,13 +4,15 @@
  * the manage-external-storage permission. If that permission is missing, a stored "xiangce_is"
  * flag chooses between a plain toast and an explanatory dialog built by showSelfTipsDialog. The
  * dialog's confirm button leads to requestPermisson, whose callback either saves the image or
- * offers the app's settings screen.
+ * offers the app's settings screen. The copy itself runs on a worker thread and keeps the image's
+ * own format when that format is listed in IMAGE_EXTENSIONS.
  */
 package com.zenlarix.countrysidehouseandriod.drawing
 
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -33,9 +35,10 @@
 import com.zenlarix.countrysidehouseandriod.R
 import com.zenlarix.countrysidehouseandriod.databinding.ActivitySeeBigImageBinding
 import com.zenlarix.countrysidehouseandriod.localData.LocalStore
+import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStream
+import kotlin.concurrent.thread
 
 class SeeBigImageActivity : AppCompatActivity() {
     private lateinit var bindingView: ActivitySeeBigImageBinding
@@ -43,6 +46,23 @@
      * Holds the "pic_url" extra. A missing extra becomes the text "null" through toString.
      */
     private var imgUrlStr: String = ""
+
+    companion object {
+        /**
+         * Type used when the format of the cached file is unknown or not listed below.
+         */
+        private const val DEFAULT_IMAGE_MIME_TYPE = "image/jpeg"
+
+        /**
+         * Formats that are saved under their own type, each with the extension of its file name.
+         */
+        private val IMAGE_EXTENSIONS = mapOf(
+            DEFAULT_IMAGE_MIME_TYPE to "jpg",
+            "image/png" to "png",
+            "image/webp" to "webp",
+            "image/gif" to "gif"
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -178,8 +198,9 @@
     }
 
     /**
-     * Copies the viewer's cached image file into a new MediaStore row. A null insert result or a
-     * null output stream ends the method silently.
+     * Saves the viewer's cached image file to the gallery on a worker thread. Must be called on the
+     * main thread. The download button stays disabled until the copy has ended, and both success
+     * and an IOException are reported with a toast.
      */
     private fun saveImageToGallery() {
         // 获取缓存文件路径
@@ -190,38 +211,96 @@
             Toast.makeText(this, "无可用图片", Toast.LENGTH_SHORT).show()
             return
         }
+        // 保存期间禁用下载按钮，避免重复保存
+        bindingView.downImageBtnId.isEnabled = false
+        thread(name = "save-image") {
+            val message = try {
+                copyToGallery(dataResource)
+                "图片已保存"
+            } catch (e: IOException) {
+                "保存失败: ${e.message}"
+            }
+            runOnUiThread {
+                bindingView.downImageBtnId.isEnabled = true
+                // The activity may already be finished here, so the toast does not depend on it.
+                Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Reads the image type from the file's header without decoding the pixels. The result is
+     * always a key of IMAGE_EXTENSIONS.
+     */
+    private fun readImageMimeType(imageFile: File): String {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(imageFile.path, options)
+        // outMimeType stays null when the header cannot be read.
+        val mimeType: String? = options.outMimeType
+        return if (mimeType != null && mimeType in IMAGE_EXTENSIONS) {
+            mimeType
+        } else {
+            DEFAULT_IMAGE_MIME_TYPE
+        }
+    }
+
+    /**
+     * Describes the new MediaStore row. mimeType must be a key of IMAGE_EXTENSIONS.
+     */
+    private fun buildImageValues(mimeType: String): ContentValues {
         // 创建相册配置
-        val content = ContentValues().apply {
+        return ContentValues().apply {
             // The name carries the current time in milliseconds, for example
             // IMG_1700000000000.jpg, so saves made at least a millisecond apart get distinct
-            // names. The MIME type is always JPEG.
-            put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.jpg")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            // names. The extension always matches the MIME type.
+            val extension = IMAGE_EXTENSIONS.getValue(mimeType)
+            put(
+                MediaStore.Images.Media.DISPLAY_NAME,
+                "IMG_${System.currentTimeMillis()}.$extension"
+            )
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // RELATIVE_PATH exists only from Android Q, where it places the file under the
                 // Pictures directory. Older versions use the collection's default location.
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-            }
-        }
-
+                // Hides the row from other apps until copyToGallery has written the whole file.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+    }
+
+    /**
+     * Copies imageFile into a new MediaStore row. Runs on the worker thread and throws an
+     * IOException when the row cannot be created or written.
+     */
+    private fun copyToGallery(imageFile: File) {
         val resolver = contentResolver
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, content)
-
-        uri?.let { imageUri ->
-            try {
-                resolver.openOutputStream(imageUri)?.use { outputStream ->
-                    val inputStream: InputStream = FileInputStream(dataResource)
-                    // The inner use closes the input file and the outer use closes the MediaStore
-                    // stream, even when copyTo throws.
-                    inputStream.use { it.copyTo(outputStream) }
-                    Toast.makeText(this, "图片已保存", Toast.LENGTH_SHORT).show()
+        val content = buildImageValues(readImageMimeType(imageFile))
+        val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, content)
+            ?: throw IOException("无法创建相册记录")
+
+        try {
+            val outputStream = resolver.openOutputStream(imageUri)
+                ?: throw IOException("无法写入相册文件")
+            // The inner use closes the input file and the outer use closes the MediaStore
+            // stream, even when copyTo throws.
+            outputStream.use { output ->
+                FileInputStream(imageFile).use { it.copyTo(output) }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // 写入完成，图片对其他应用可见
+                val finished = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
                 }
-            } catch (e: IOException) {
-                // Deletes the row inserted above so that a failed copy leaves no incomplete entry.
-                // Only IOException is caught here.
-                resolver.delete(imageUri, null, null)
-                Toast.makeText(this, "保存失败: ${e.message}", Toast.LENGTH_SHORT).show()
-            }
+                resolver.update(imageUri, finished, null, null)
+            }
+        } catch (e: IOException) {
+            // Deletes the row inserted above so that a failed copy leaves no incomplete entry.
+            // Only IOException is caught here; saveImageToGallery reports it.
+            resolver.delete(imageUri, null, null)
+            throw e
         }
     }
 
